Binding a cell in the picture grid is harder to follow than the job deserves. Every bind starts a thread that does nothing, makes the image visible twice, and looks up the same list entry up to five times through negated null checks. The fade-in bookkeeping also searches an ever-growing list and then separately records the address. Please simplify the binding and the first-display check so each decision is made once and reads plainly. What users see should stay the same: the default image before remote pictures, local pictures, blank entries, the thumbnail request and the fade-in.

The work in getView is small: find or create the cell's image view, make it visible, and load one string into it. The present code buries that under several layers that contribute nothing. The clearest is the anonymous Thread whose run method is empty. It is created and started on every bind, so scrolling a grid keeps spawning threads that exit at once. Nothing waits on it and nothing reads from it, so dropping it cannot change a result.

The second layer is repetition. pics.get(position) appears in both branch conditions and again in both load calls, and each null test is written as a negated equality. The image view is set visible once before the branches and then again inside whichever branch runs. I want one visibility call and one read of the entry. I keep the one before the branches, because it also covers an entry that matches neither branch, and I cannot assume the layout declares the view visible.

The holder is the third layer. ViewHolder has a single field, picImg, so the tag is an object whose only purpose is to carry one ImageView. Storing the ImageView itself as the tag gives the same saved lookup with one class less. The class is private, so no other file can be casting the tag to it. A holder would earn its place if the cell had several views to remember, but with one it is only an extra hop, and it can come back cheaply if the layout ever grows.

For the loading decision I prefer a small private method that takes the entry and the image view. A local variable inside getView would also remove the repeated lookups, but the method separates recycling a cell from choosing a loader, and it lets blank entries leave early. After that early return, the remaining question is simply remote or local. The order of tests differs from today, yet it is equivalent: an empty string can never contain the http prefix, so testing for blank first takes nothing away from the remote branch.

Take a local entry such as "/sdcard/a.jpg". Under the present lines the first condition reads the list twice, the second condition reads it twice more, and the displayFromSDCard call reads it a fifth time; the view is set visible twice and an idle thread starts. Under the new lines the list is read once, the view is set visible once, the entry is neither blank nor remote, and the same displayFromSDCard call receives the same path and the same view.

Now take an entry that is "". Today the first condition fails because the string lacks the prefix, the second fails on the equals test, and the image view keeps whatever it already holds. In a recycled cell that can be an earlier picture. The new method returns immediately for "" and for null, which leaves the view in exactly the same state. Whether a blank entry should show the default image is a fair question, but answering it would alter what users see, so I keep the behaviour and state it in the method's comment instead of leaving it implicit.

The remote branch has an order that matters. The default image has to be set before displayImage is called, otherwise a recycled cell shows its previous picture while the new one loads. I keep that order and the comment explaining it. The prefix test also stays a contains on the same text, with no tidying into startsWith, since that would send some strings down a different path. The query string and the 500 millisecond fade become named constants with unchanged values, so the requested address is character for character what it is today.

In the listener, displayedImages is a synchronized LinkedList used purely for membership. Each completed load walks it with contains and, when the address is new, appends it. As addresses are never removed, that walk lengthens for as long as the process lives. A set fits this use, and its add method already reports whether the value was new, so the flag and the separate recording step fold into a single condition. For an address seen for the first time add returns true and the fade runs; for a repeat it returns false and nothing runs, as now.

Two details of that swap deserve care. The null test on loadedImage must come first in the condition, so that a completion without a bitmap does not mark its address as shown and cost a later load its fade. Recording also now happens just before the animation instead of just after it, which makes no difference to a normal completion. A side benefit is that checking and recording become one synchronized operation, where two separate calls could in principle let two completions both count as the first. The set is still static and never pruned, so its comment needs only a change of wording.

Nothing changes for callers. HomeworkAddRecommendItemActivity and HomworkItemContentActivity construct the adapter from an image list and themselves, and the constructor is not part of this work. The import of LinkedList goes, HashSet and Set come in, and List is still needed for the pictures themselves.

A test should pin the binding outcomes: a remote entry sets the default image and then requests the extended address, a local entry goes to the SD card loader unchanged, and null and "" touch neither loader while still leaving the view visible. Binding a recycled cell should return the same view with its image view found through the tag. For the listener, two completions with one address should fade once, and a completion with a null bitmap followed by a real one should still fade.

@@ -15,10 +15,16 @@
 import com.obvetor.kindergarten.common.http.volleyImage.ImageLoaderUtils;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapter extends BaseAdapter {
+	/** Fixed query string appended to a stored remote URL before loading. */
+	private static final String THUMBNAIL_QUERY = "?imageView2/1/w/200/h/200";
+	/** Length of the fade-in when a remote picture is displayed for the first time. */
+	private static final int FADE_IN_MILLIS = 500;
+
 	private LayoutInflater inflater;
 	/**
 	 * Keeps the caller's list by reference, so the grid reflects later changes to it once it is
@@ -47,57 +53,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder = null;
+		ImageView picImg;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.classmanage_dynamic_gridview_item, null,false);
-			viewholder = new ViewHolder();
-			viewholder.picImg = (ImageView) convertView.findViewById(R.id.dynamic_gridview_item);
-			convertView.setTag(viewholder);
+			picImg = (ImageView) convertView.findViewById(R.id.dynamic_gridview_item);
+			convertView.setTag(picImg);
 		}else {
-			viewholder = (ViewHolder) convertView.getTag();
+			picImg = (ImageView) convertView.getTag();
 		}
-		new Thread() {
-			public void run() {
-			};
-		}.start();
-		viewholder.picImg.setVisibility(View.VISIBLE);
-		// The remote branch first sets the default image, so a recycled cell does not show the
-		// previous picture while the new one loads.
-		if (!(pics.get(position)==null) && pics.get(position).contains("http://")) {
-			viewholder.picImg.setVisibility(View.VISIBLE);
-			viewholder.picImg.setImageResource(R.drawable.default_image);
-			// A fixed query string is appended to the stored URL before loading. The fade-in
-			// listener records that extended URI, not the bare one.
-			ImageLoader.getInstance().displayImage((pics.get(position)+"?imageView2/1/w/200/h/200"), viewholder.picImg, new AnimateFirstDisplayListener());
-		}else if(!(pics.get(position)==null) && !pics.get(position).equals("")){
-			viewholder.picImg.setVisibility(View.VISIBLE);
-			ImageLoaderUtils.getInstance().displayFromSDCard(pics.get(position), viewholder.picImg);
-		}
+		picImg.setVisibility(View.VISIBLE);
+		showPicture(pics.get(position), picImg);
 		return convertView;
 	}
-	private class ViewHolder {
-		ImageView picImg;
+
+	/**
+	 * Loads one entry of the list into its cell. A null or empty entry loads nothing and leaves
+	 * the image view as it is.
+	 */
+	private void showPicture(String pic, ImageView picImg) {
+		if (pic == null || pic.equals("")) {
+			return;
+		}
+		if (pic.contains("http://")) {
+			// Set the default image first, so a recycled cell does not show the previous picture
+			// while the new one loads.
+			picImg.setImageResource(R.drawable.default_image);
+			// The fade-in listener records the extended URI, not the bare one.
+			ImageLoader.getInstance().displayImage(pic + THUMBNAIL_QUERY, picImg, new AnimateFirstDisplayListener());
+		}else {
+			ImageLoaderUtils.getInstance().displayFromSDCard(pic, picImg);
+		}
 	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
 		/**
-		 * This list is static and shared by every instance and every loader thread, hence the
+		 * This set is static and shared by every instance and every loader thread, hence the
 		 * synchronized wrapper. URIs are never removed.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+			// add() returns true only the first time a URI is recorded.
+			if (loadedImage != null && displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, FADE_IN_MILLIS);
 			}
 		}
 	}
